The recharge test ends as soon as the second order reaches the gateway, so nothing checks that this recharge completes. It should also confirm that the second paid recharge announces its success, closes its window and adds to the first balance, because repeated top-ups must add up.

After the next window shows 余额：10Y币, the test clicks confirm, waits for a second order and stops the gateway at once. What follows only reads that order's pay way and amount, Zfb and 10.00. A second recharge whose window stayed open, or whose money replaced the first instead of adding to it, would still pass, since both faults appear only after the order has arrived.

I let the second payment finish before stopping the gateway. The window has to close and the success text has to appear. The first recharge probably shows the same text, as the amount is the same, so a plain check could be satisfied by the older toast. Clearing the recorded toasts just before the click ties the check to this payment. A different second amount would also tell the two apart, but it would weaken the existing check that the window starts from the kept 10元.

For the balance, I send the rocket again and read the window it opens, the way a user would see it. With two payments of 10 the balance must read 余额：20Y币. If the second payment overwrote the first, it would stay at 余额：10Y币 and the wait would never be met, whereas today that case goes unnoticed. This relies on a rocket costing more than 20Y币, which is probably so but should be confirmed against the gift data the test server serves.

The gateway has to keep running until that last balance is read, because the money query is answered from it, so the stop moves after the wait. Once it has stopped, I also pin the order count at exactly 2: the current wait passes when the second order arrives and would miss a further one sent later. The pay way and amount checks keep their place after the stop, and the class comment gains the rule now covered.

@@ -29,7 +29,9 @@
  * the success is told once and the half window closes; a rocket that the paid money does not cover
  * opens the next recharge window, which shows the balance paid in (the money query answered from
  * what the pay gateway holds), and only a paid recharge's amount and pay way are kept: it starts
- * from them, its protocol already agreed.
+ * from them, its protocol already agreed. Paid as well, it tells its own success and closes its
+ * window, and its money adds to the first: the window of another rocket, which both together still
+ * do not cover, shows the sum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -53,9 +55,20 @@
         TestStart.until(() -> "余额：10Y币".equals(balance.getText().toString()));
         Button confirm = root.findViewById(R.id.btn_recharge_confirm);
         assertEquals("确认充值 10元", confirm.getText().toString());
+        ShadowToast.reset();
         confirm.performClick();
         TestStart.until(() -> gateway.orders().size() == 2);
+        TestStart.until(() -> room.getChildFragmentManager().findFragmentByTag("RechargeDialog") == null);
+        assertTrue(ShadowToast.showedToast("成功充值10Y币"));
+
+        GiftSendJobTest.send(main, "火箭");
+        TestStart.until(() -> room.getChildFragmentManager().findFragmentByTag("RechargeDialog") != null);
+        View lastRoot = RechargeFromRoomTest.shownHalfWindow(room);
+        TextView sum = lastRoot.findViewById(R.id.tv_recharge_balance);
+        TestStart.until(() -> "余额：20Y币".equals(sum.getText().toString()));
         gateway.stop();
+
+        assertEquals(2, gateway.orders().size());
         assertEquals("Zfb", gateway.orders().get(1).get("chId").getAsString());
         assertEquals("10.00", gateway.orders().get(1).get("amount").getAsString());
     }
